This question fragment spells out "the first entry of listBeen" four separate times. The page URL alone calls listBeen.get(0) three times and wraps each field in String.valueOf. The WebView setup and the URL building are packed into one long callback, so the code that decides which question is shown and how its page address is formed cannot be read on its own. Please tidy this so the shown question is picked in one place and the URL is built in one place. Behaviour stays exactly as it is: the same label, the same URL, the same button visibility.

Two methods do the real work here. onDataLoadComplete sets the type label from info, creates a WebViewHelper, points it at webview, registers this fragment as progress listener and clears the cache. Then it calls webview.loadUrl with the result of HttpUrlManager.getQuestionViewFullUrl. The arguments of that call are String.valueOf(listBeen.get(0).getId()), the literal "5", String.valueOf(listBeen.get(0).getEbookId()), String.valueOf(listBeen.get(0).getDirectoryId()) and two false flags. onViewCreated calls listBeen.get(0) a fourth time and checks getCurrentQuestionNumber() == 0 to hide upperBtn.

None of this is wrong, but it is repetitive, and the repetition hides the design. The fragment always shows one question: the element at index 0 of the list it was created with. That fact appears only as a magic index scattered across two methods. The URL line is long enough that the fixed "5" and the false flags are easy to overlook. And onDataLoadComplete mixes three concerns: labelling, preparing the WebView, and deciding what to load.

I want a single private accessor, firstQuestion(), that returns listBeen.get(0), so "which question does this fragment show" is answered in one spot. listBeen comes from the base class. It is probably a list of EbookDirectoryQuestionInfo, since newInstance stores an ArrayList of that type under "listBeen" and the existing calls use getId, getEbookId, getDirectoryId and getCurrentQuestionNumber on its elements. The accessor's return type is that class, which is already imported, so no new import is needed.

Next, a private buildQuestionUrl(EbookDirectoryQuestionInfo question) takes over the getQuestionViewFullUrl call, reading each field once from the parameter instead of indexing the list three times. I pass the question in rather than calling firstQuestion() inside the helper. That way the helper states plainly that the URL depends only on the entry and the fixed arguments, and onDataLoadComplete still decides which entry to load. The "5" and both false flags stay exactly as written, in the same order. I could lift "5" into a named constant, but nothing in this class tells me what it stands for, and a wrong name would mislead more than a literal does. It stays inline, and the helper's comment mentions it as today's comment does.

The WebView preparation moves into a private initQuestionWebView(): new WebViewHelper, initWebView(webview), setProgressListener(this), webview.clearCache(true). onDataLoadComplete then reads as four steps: set the label, keep the loaded-data comment, prepare the view, load the page built from the first question. I keep the Chinese comment where it was because it marks the point where data is complete.

For onViewCreated I add isAtFirstQuestion(), which returns firstQuestion().getCurrentQuestionNumber() == 0. The condition stays == 0 exactly, and only upperBtn is hidden. nextBtn is never touched here, and that stays true.

I considered also reworking onViewClicked, which dispatches on view.getId() to nextQuestion or preQuestion, and folding onItemClick into it. I leave it alone. The ButterKnife binding calls target.onViewClicked(clickedView) by that exact name and signature, so the method must stay. onItemClick is already a one-line delegation to nextQuestion, so there is no duplicated logic to remove there. Splitting the click handler into two annotated methods would also stop matching the generated binding.

Order of side effects matters, because a WebView load and the label are observable. Today the label is set first, then the helper is created and attached, then the cache is cleared, then the URL is computed and loaded. After the change, typeTv.setText still comes first, initQuestionWebView runs the same four calls in the same order, and only then is buildQuestionUrl(firstQuestion()) evaluated and passed to loadUrl. Evaluation order is unchanged. The getters are plain reads, so reading each one once instead of via repeated get(0) calls cannot change their values.

Edge cases stay as they are. If listBeen is empty, listBeen.get(0) throws inside onViewCreated today, and it will throw from firstQuestion() at the same moment. If info.getQuestion() is null, typeTv.setText fails before anything else, as now. Both comments that promise these preconditions stay accurate. I adjust the wording in newInstance's Javadoc, which currently says onDataLoadComplete and onViewCreated index element 0 themselves. After the change they go through firstQuestion(), so the comment should say that. The Javadoc above onDataLoadComplete that describes the helper and the URL parts moves onto the two new helpers, so each sentence sits next to the code it describes.

Take an example first entry with id 12, ebookId 3 and directoryId 7. Today the loaded URL is whatever getQuestionViewFullUrl("12", "5", "3", "7", false, false) returns. With the new lines, buildQuestionUrl receives that same entry and makes exactly that call, so the page is identical. If that entry's currentQuestionNumber is 0, upperBtn is hidden before and after. If it is 2, isAtFirstQuestion() returns false and the button stays visible, as the old inline condition did.

No public or package-visible name changes. newInstance keeps its signature and the "listBeen" key, which the base class probably reads back. typeTv, webview, upperBtn and nextBtn stay public fields for the binding and the activity test. onViewClicked, onItemClick, onProgressChanged, getLayoutId and lazyLoad stay as they are. The new methods are private, so neither the binding class nor other fragments can come to depend on them.

A test should pin down that the observable behaviour did not move. The existing activity test already checks that the first fragment shows "单选题" in typeTv and that clicking nextBtn works, and it should pass unchanged. Two additions would be worthwhile. One asserts that upperBtn is GONE when the first entry's currentQuestionNumber is 0 and VISIBLE otherwise, while nextBtn is always visible. The other checks that the WebView's loaded URL matches getQuestionViewFullUrl built from that entry's id, ebook id and directory id with "5" and two false flags.

@@ -31,7 +31,8 @@
 
     /**
      * Stores the list in the arguments bundle under the key "listBeen". onDataLoadComplete and
-     * onViewCreated index element 0 of listBeen, so they expect at least one entry.
+     * onViewCreated read element 0 of listBeen through firstQuestion(), so they expect at least
+     * one entry.
      */
     public static XZTopicFragmentEB newInstance(ArrayList<EbookDirectoryQuestionInfo> list) {
         XZTopicFragmentEB fragment = new XZTopicFragmentEB();
@@ -60,20 +61,33 @@
     }
 
     /**
-     * Needs info.getQuestion() to be non-null. A new WebViewHelper sets up the WebView and reports
-     * progress to this fragment. clearCache(true) drops cached files so the page is fetched again.
-     * The URL takes the first entry's id, ebook id and directory id, a fixed "5" and two false
-     * flags.
+     * Needs info.getQuestion() to be non-null. Sets the type label, prepares the WebView and
+     * loads the page built from the first entry of listBeen.
      */
     @Override
     public void onDataLoadComplete() {
         typeTv.setText(info.getQuestion().getQuestionTypeName());
         // 数据加载完毕
+        initQuestionWebView();
+        webview.loadUrl(buildQuestionUrl(firstQuestion()));
+    }
+
+    /**
+     * A new WebViewHelper sets up the WebView and reports progress to this fragment.
+     * clearCache(true) drops cached files so the page is fetched again.
+     */
+    private void initQuestionWebView() {
         WebViewHelper helper = new WebViewHelper();
         helper.initWebView(webview);
         helper.setProgressListener(this);
         webview.clearCache(true);
-        webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(String.valueOf(listBeen.get(0).getId()), "5", String.valueOf(listBeen.get(0).getEbookId()), String.valueOf(listBeen.get(0).getDirectoryId()), false, false));
+    }
+
+    /**
+     * The URL takes the entry's id, ebook id and directory id, a fixed "5" and two false flags.
+     */
+    private String buildQuestionUrl(EbookDirectoryQuestionInfo question) {
+        return HttpUrlManager.getQuestionViewFullUrl(String.valueOf(question.getId()), "5", String.valueOf(question.getEbookId()), String.valueOf(question.getDirectoryId()), false, false);
     }
 
     @Override
@@ -108,8 +122,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
+        if (isAtFirstQuestion()) {
             upperBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The entry this fragment shows; listBeen is expected to hold at least one.
+     */
+    private EbookDirectoryQuestionInfo firstQuestion() {
+        return listBeen.get(0);
+    }
+
+    /**
+     * True when the shown entry's current question number is 0.
+     */
+    private boolean isAtFirstQuestion() {
+        return firstQuestion().getCurrentQuestionNumber() == 0;
+    }
 }
